Only service methods that return Observable<Result<T>> get the Result treatment. A method that returns Single<Result<T>>, Maybe<Result<T>> or Flowable<Result<T>> is turned away by this factory, although one HTTP call gives one answer and Single is the natural type for it. Such methods have to be declared as Observable and converted at every call site.

Please make all four stream types work. A success, an HTTP error and a network failure should arrive as the same Result values in each, and the stream should never error. Methods that return Observable<Result<T>> must behave as they do today.

The restriction sits in the first check of get(). It compares getRawType(returnType) with Observable::class.java and returns null for anything else. Null is the right answer for a type that the factory does not serve, because Retrofit then tries its other factories. However, the check also excludes Single, Maybe and Flowable, even when their type argument is exactly the Result<T> that this factory understands.

Take a service method declared as Single<Result<User>>. Under the present lines getRawType gives Single, the comparison with Observable fails, and get() returns null before it looks at Result at all. What happens next depends on the other factories. If none of them accepts the type, Retrofit rejects the method. If a plain RxJava2 factory is registered too, it probably accepts the Single and asks a converter to parse the body as a Result, which is not what the declaration means.

The rest of the mechanism does not depend on Observable in any deep way. get() extracts the body type, builds a delegate for Observable<Response<T>>, and ResultCallAdapter maps the Response to a Result. Only two things are tied to Observable: the check at the top of get(), and the type that adapt returns. The work is therefore to recognise more raw types on the way in, and to hand back the matching type on the way out.

One option is to ask rxFactory for a delegate in the declared type, such as Single<Response<User>>. That looks symmetrical, but Observable, Flowable, Single and Maybe share no supertype with map and onErrorReturn, so the mapping would have to be written four times. A later correction to the mapping could then easily miss one of them. I prefer to keep the delegate as Observable<Response<T>> in every case, run the one existing mapping on it, and convert only the finished Observable of Result values.

The conversion needs a home, and a small private enum suits it. Each entry of StreamType holds the raw class that it serves and a convert function, so a supported type and its conversion cannot drift apart. A set of accepted classes in get() together with a separate when in the adapter would spread the same knowledge over two places. StreamType.of returns null for an unknown class, which fits the null that get() already has to return.

The order of the steps matters. The conversion has to come after onErrorReturn, because by then a network failure is already an ordinary Result.Error value. singleOrError and singleElement then receive one element followed by completion, and no error. If the conversion came first, the error handling would have to be repeated for each type. For this reason the existing chain moves unchanged into a private function, results, and adapt only passes its outcome to streamType.convert.

With the new lines, the method that returns Single<Result<User>> resolves to the SINGLE entry. The body type is User and the delegate is requested for Observable<Response<User>>, just as it is for an Observable method. A 200 response with a user in its body becomes Result.Success with that user, and singleOrError delivers it through onSuccess. If the connection drops instead, the IOException becomes a Result.Error, which also arrives through onSuccess and not through onError.

Flowable is the one type that needs a decision, because toFlowable asks for a BackpressureStrategy. A subscriber may subscribe with an initial request of 0 and ask for the value later. With ERROR, a Result that arrives before that request would surface as a MissingBackpressureException, which breaks the promise that the stream never errors. With DROP the Result would simply be lost. LATEST holds the most recent value until it is requested, and since a call yields only one Result, nothing can be overwritten.

Single and Maybe each have an empty case to consider. singleOrError signals NoSuchElementException if its source completes without a value, whereas singleElement would merely complete. Neither should occur here, because the delegate emits one Response per call or fails, and both outcomes become a Result. An empty HTTP body is no exception: for a successful 204 response, response.body() is null, but the stream still emits Result.Success wrapping that null.

The existing boundaries stay where they are. A raw Single without a type argument is not a ParameterizedType, so get() returns null for it, as it does for a raw Observable. Single<User> passes the first check, but fails the comparison of the inner type with Result and also yields null. Completable stays unsupported, because it carries no value in which a Result could travel.

For Observable methods, the OBSERVABLE entry returns the mapped Observable itself, so those subscribers see the same stream with the same scheduling. The declared result type of ResultCallAdapter does widen from Observable<Result<Any?>> to Any, but the class is private and get() already returns CallAdapter<*, *>. createWithScheduler keeps its signature, so the registration in NetworkServices, which passes Schedulers.io(), needs no attention. The comments that speak only of Observable have to mention the other types as well.

A test should declare one service method per stream type and run each against a successful response, an HTTP error and a dropped connection. Every case should expect exactly one Result and no onError signal. For Flowable, a subscriber that starts with a request of 0 should receive nothing at first, and should get the Result after request(1). I would also pin down that get() returns null for Single<User> and for a raw Single, so that the wider check does not claim types that belong to other factories.

@@ -1,8 +1,9 @@
 /*
- * A Retrofit CallAdapter.Factory for methods declared to return Observable<Result<T>>. get()
- * rewrites that return type to Observable<Response<T>> and has the RxJava2 factory build a
- * delegate adapter for it. ResultCallAdapter wraps the delegate and maps each Response to
- * Result.Success or Result.Error, and turns stream errors into Result.Error. apiError reads the
+ * A Retrofit CallAdapter.Factory for methods declared to return Observable<Result<T>>, or the same
+ * Result in a Flowable, Single or Maybe. get() takes the T out of that return type and has the
+ * RxJava2 factory build a delegate adapter for Observable<Response<T>>. ResultCallAdapter wraps the
+ * delegate and maps each Response to Result.Success or Result.Error, and turns stream errors into
+ * Result.Error. StreamType converts that Observable to the declared type. apiError reads the
  * error body as a generic JSON map, and takes the APIError fields from the top level, from
  * "error", or from the first item of "errors".
  */
@@ -12,8 +13,12 @@
 import com.pelvovik.core.android.util.typeclasses.Result
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Response
@@ -23,9 +28,10 @@
 import java.lang.reflect.Type
 
 /**
- * Serves Retrofit methods that return Observable<Result<T>>: a 2xx response becomes Result.Success
- * with the body, any other response a Result.Error with the APIError read from the error body, and
- * a network failure a Result.Error with the IOException. The Observable itself never errors.
+ * Serves Retrofit methods that return a Result<T> in an Observable, Flowable, Single or Maybe: a
+ * 2xx response becomes Result.Success with the body, any other response a Result.Error with the
+ * APIError read from the error body, and a network failure a Result.Error with the IOException.
+ * The stream itself never errors, whichever of the four types is declared.
  */
 class RxJava2ResultCallAdapterFactory private constructor(scheduler: Scheduler) : CallAdapter.Factory() {
     /**
@@ -36,37 +42,78 @@
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null lets Retrofit try its other factories for any other return type.
-        if (getRawType(returnType) != Observable::class.java || returnType !is ParameterizedType) return null
+        val streamType = StreamType.of(getRawType(returnType)) ?: return null
+        if (returnType !is ParameterizedType) return null
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != Result::class.java || resultType !is ParameterizedType) return null
         val bodyType = getParameterUpperBound(0, resultType)
-        // Example: Observable<Result<User>> becomes Observable<Response<User>> for the delegate.
+        // Example: Single<Result<User>> becomes Observable<Response<User>> for the delegate. It is an
+        // Observable for every declared type, so that the mapping to Result exists only once.
         val responseType = Types.newParameterizedType(Observable::class.java,
             Types.newParameterizedType(Response::class.java, bodyType))
         @Suppress("UNCHECKED_CAST")
         val delegate = rxFactory.get(responseType, annotations, retrofit) as CallAdapter<Any, Observable<Response<Any>>>
-        return ResultCallAdapter(delegate)
+        return ResultCallAdapter(delegate, streamType)
     }
 
     private class ResultCallAdapter(
-        private val delegate: CallAdapter<Any, Observable<Response<Any>>>
-    ) : CallAdapter<Any, Observable<Result<Any?>>> {
+        private val delegate: CallAdapter<Any, Observable<Response<Any>>>,
+        private val streamType: StreamType
+    ) : CallAdapter<Any, Any> {
         /**
          * This is the body type T, since the delegate was asked for Response<T>.
          */
         override fun responseType(): Type = delegate.responseType()
 
         /**
+         * The conversion comes last, when errors have already become values.
+         */
+        override fun adapt(call: Call<Any>): Any = streamType.convert(results(call))
+
+        /**
          * onErrorReturn catches any error raised by the stream, network failures included, so
          * subscribers only ever receive values.
          */
-        override fun adapt(call: Call<Any>): Observable<Result<Any?>> =
+        private fun results(call: Call<Any>): Observable<Result<Any?>> =
             delegate.adapt(call)
                 .map { response ->
                     if (response.isSuccessful) Result.Success(response.body())
                     else Result.Error<Any?>(apiError(response))
                 }
                 .onErrorReturn { Result.Error(it) }
+    }
+
+    /**
+     * The stream types a method may declare around its Result. convert receives an Observable that
+     * emits one Result and completes, and returns it as the declared type.
+     */
+    private enum class StreamType(private val rawType: Class<*>) {
+        OBSERVABLE(Observable::class.java) {
+            override fun convert(results: Observable<Result<Any?>>): Any = results
+        },
+
+        /**
+         * LATEST holds the one Result until the subscriber requests it.
+         */
+        FLOWABLE(Flowable::class.java) {
+            override fun convert(results: Observable<Result<Any?>>): Any =
+                results.toFlowable(BackpressureStrategy.LATEST)
+        },
+        SINGLE(Single::class.java) {
+            override fun convert(results: Observable<Result<Any?>>): Any = results.singleOrError()
+        },
+        MAYBE(Maybe::class.java) {
+            override fun convert(results: Observable<Result<Any?>>): Any = results.singleElement()
+        };
+
+        abstract fun convert(results: Observable<Result<Any?>>): Any
+
+        companion object {
+            /**
+             * Gives null for a class that is none of the served stream types.
+             */
+            fun of(rawType: Class<*>): StreamType? = values().firstOrNull { it.rawType == rawType }
+        }
     }
 
     companion object {
